The joke list always shows every entry the server returns, although only entries with flag 3 can be opened in the joke editor again. Someone with jokes to rework has to hunt for them between rows that do nothing when tapped. Let the hosting screen ask for a list of only the jokes that can be edited again, and switch back at any time. This should be off by default, survive a refresh, restart from the first page when switched, and not stall on pages that contain no such joke. Screens that do not ask for it must see no difference.

What a tap does depends on the entry's flag. Flag 3 is the one value that leads into EditJokeActivity. On the loading side, though, nothing looks at the flag: once a response is parsed into discoverBean, the whole of mNewsBean goes on to the list, whatever flags it holds. So the adapter already knows which jokes are worth reworking, but it only uses that knowledge after the user has found the row.

The rule "flag 3 means editable" should live in one place. I move the comparison into a small isEditable method and have both the tap handling and the new selection call it. If the two were written separately, a later change to one could produce a list of supposedly editable jokes whose rows do not open the editor. The tap branch itself keeps its outcome, because isEditable is the same comparison with 3.

I prefer a plain on/off switch over a general "show only flag N" setting. Flag 3 is the only value whose meaning I can build on from the code at hand, and a general setting would also need a number standing for "everything", which might collide with a flag the server really sends. The switch is a public setter, setEditableOnly, and its field starts as false.

The natural place to select is the moment a page has been parsed and before anything is handed to the base class. The other route would be to keep all entries and hide some while drawing, by translating positions. That would touch every method that deals in positions, and probably some in the base adapter too. Selecting on arrival means the list only ever holds what it shows. I remove entries from mNewsBean through its own iterator, so the same list object travels on to appendData and I do not have to guess which list type that method expects.

The awkward case is a page that has entries, none of them editable, and a token for more. If I only selected, this page would look like one that arrived empty and would go through apendData(). That probably just ends the loading state, and on a first page the user would then face a blank list with nothing to scroll, even though an editable joke may sit one page further on. So when selection has emptied a page and a token exists, the listener immediately asks for the next page and passes itself along again. By then myCallback already holds the new token, so the follow-up request continues at the right place, and a retry after a failure does too.

Take a page with flags 1, 3 and 2 and the token "t2". Today all three entries are appended and "t2" is kept for the next request. With the switch on, only the entry with flag 3 is appended, and "t2" is kept just the same. With the switch off, the selecting method returns false before touching anything, so all three are appended as now.

Now take a page with flags 1 and 2 and the token "t2", followed by a page with a single flag 3 entry and no token. Today the first page appends two rows. With the switch on, the first page is left with none, a request goes out with "t2", and the second page appends its one row with the second argument true, as every page without a token does. The chain stops at the first page with an editable joke, at the first page that arrives with no entries or at the first page without a token. It can therefore cost several requests when editable jokes are rare, which I accept in exchange for a list that does not look empty by mistake.

A page that arrives with no entries at all is a different matter. The selecting method returns false for it, so it still goes through apendData() when there is a token, whether the switch is on or off. I do not want to alter how the adapter answers a server that really sends an empty page. A last page whose entries are all dropped reaches appendData as an empty list with the second argument true, which is what a last page without entries already does.

Switching has to restart the list, because entries dropped earlier are no longer held and rows already shown may not belong any more. onRefreshList is the existing way to do that, and MyJokesActivity already calls it on its adapter, so the setter ends by calling it. The hosting screen should then start loading in whatever way it does after a refresh; whether reset() triggers a request by itself still has to be checked. Setting the value that is already in force does nothing, so a screen may call the setter freely without losing its place.

That restart opens a race. A response to a request sent before the switch could arrive afterwards, store its token and append a page from the middle of the old list. I count the switches in mRequestSerial, remember the count when a request is sent, and ignore both success and failure when the count has moved on. The failure side matters as well, since an outdated error would otherwise show its message and mark the fresh list as failed. Comparing the switch value alone would miss a quick on and off again. The counter moves only in the setter, so a screen that never uses the switch never has a response ignored.

MyJokesActivity creates the adapter with a context and a list view, and that call compiles and behaves as before. I leave plain refreshes out of the counting on purpose, because that would change what existing screens get today. A pull to refresh does not touch the switch, so the choice survives it.

Tests should pin down the mixed page with the switch off and on, the emptied page with a token leading to exactly one further request carrying that token, and the page that is empty from the start still going through apendData(). They should also check that a late success and a late failure from before a switch leave list and token alone, and that repeating the same setting does not restart the list.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JokeAdapter extends AbsListViewAdapter<NewsPlusBean, Object> implements View.OnClickListener {
     private Context mContext;
     private DiscoverPlusBean discoverBean;
@@ -63,6 +65,15 @@
      */
     private SparseArray<IListItemCreator> mIListItemCreators = null;
     private CustomItemCreatorFactory mItemCreaterfactory;
+    /**
+     * When set, only entries that can be opened in the joke editor again are listed.
+     */
+    private boolean mEditableOnly = false;
+    /**
+     * Goes up each time mEditableOnly changes, so responses to earlier requests can be told apart
+     * and ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Leaves the context field, discoverBean and the creator cache unset; getView, doRequest and
@@ -105,7 +116,7 @@
         NewsPlusBean newsBean = getItem(position);
         // Flag 3 reopens the editor with the entry's text, its images when there are any, its
         // jokeId and status 2.
-        if (newsBean.flag == 3) {//重新打开编辑页面
+        if (isEditable(newsBean)) {//重新打开编辑页面
             Intent intent = new Intent();
             intent.setClass(mContext, EditJokeActivity.class);
             if (!StringUtil.isNullOrEmpty(newsBean.title)) {
@@ -237,10 +248,16 @@
     public void doRequest(String params) {
         // The base class is updated first, then the request is sent with the current paging token.
         super.doRequest(params);
+        final int serial = mRequestSerial;
         DiscoverBusiness.getJokeList(mContext, myCallback, new AbstractRequestor.OnRequestListener() {
 
             @Override
             public void onSuccess(AbstractRequestor requestor, String params) {
+                // Sent before the editable-only option changed; its page and token belong to the
+                // old list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject resultJson = ((JokeListRequestor) requestor).getMyResultJson();
                     if (resultJson != null) {
@@ -249,6 +266,7 @@
                         JSONObject myjson = resultJson.getJSONObject("data");
                         discoverBean.initDataFromJson(myjson);
                         if (discoverBean.mNewsBean != null) {
+                            boolean allDropped = dropUneditable();
                             // With no token in the response the token is cleared and the entries
                             // are appended with the second argument true; with a token it is
                             // stored for the next request.
@@ -257,7 +275,11 @@
                                 appendData(discoverBean.mNewsBean, true, 0, true);
                             } else {
                                 myCallback = discoverBean.callback;
-                                if (discoverBean.mNewsBean.size() == 0) {
+                                if (allDropped) {
+                                    // Nothing on this page can be edited again, so go straight on
+                                    // to the next one instead of leaving the list blank.
+                                    DiscoverBusiness.getJokeList(mContext, myCallback, this);
+                                } else if (discoverBean.mNewsBean.size() == 0) {
                                     // A page with a token but no entries goes through apendData()
                                     // instead of appendData.
                                     apendData();
@@ -276,6 +298,9 @@
             @Override
             public void onFailed(AbstractRequestor requestor, int resultCode,
                                  String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The server message is shown only when it is not empty; the base adapter is told
                 // of the error either way.
                 if (!StringUtil.isNullOrEmpty(msg)) {
@@ -322,6 +347,44 @@
         super.doRefreshRequest();
     }
 
+    /**
+     * Lists only the jokes that can be edited again, or all of them when false (the default). A
+     * change restarts the list the way onRefreshList does; setting the current value again does
+     * nothing.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        if (mEditableOnly == editableOnly) {
+            return;
+        }
+        mEditableOnly = editableOnly;
+        mRequestSerial++;
+        onRefreshList();
+    }
+
+    /**
+     * Flag 3 marks an entry that a tap opens in the joke editor.
+     */
+    private boolean isEditable(NewsPlusBean newsBean) {
+        return newsBean.flag == 3;
+    }
+
+    /**
+     * With the editable-only option on, removes the other entries from the page just parsed.
+     * Returns true only when the page had entries and none of them is left.
+     */
+    private boolean dropUneditable() {
+        if (!mEditableOnly || discoverBean.mNewsBean.size() == 0) {
+            return false;
+        }
+        Iterator<NewsPlusBean> iterator = discoverBean.mNewsBean.iterator();
+        while (iterator.hasNext()) {
+            if (!isEditable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return discoverBean.mNewsBean.size() == 0;
+    }
+
     public void onRefreshList() {
         // Resets the base adapter and then drops the paging token, so the next request is sent
         // without one.
